A to-do row shows whether a task is done only through the small checkbox icon. The title looks the same for open and finished tasks, so a long list is hard to scan. Completed tasks should have their title struck through. This should happen both when the row is first filled and right after the user ticks or unticks the checkbox. When a row is reused for an open task, the strike-through must go away. A failed write should still leave the row untouched, title included.

Today the completion state reaches the screen in two places. In updateUI the checkbox icon is chosen from the task: checkbox_on when it is completed, checkbox_red when it is bundled and due, and checkbox_off otherwise. The comment there notes that onClick repeats this rule. In onClick, after recordTaskCompleted on the data manager reports success, the task is flipped and the same three-way choice runs again. Nothing else in the row reacts to completion. The title TextView gets its text and never any styling.

The wanted behaviour is a second visual cue on the title: a strike-through while the task is completed, and none otherwise. It has to follow the same two moments as the icon. One is when setTask attaches a task and updateUI redraws. The other is when a successful toggle in onClick flips the task. If I only added the styling in updateUI, ticking a box would update the icon but leave the title stale until the list rebuilds. If I added it only in onClick, rows would show the wrong state when first drawn.

The icon rule is already duplicated, and I would have to add the same styling to both copies. So I am pulling the rule into one private method, updateStatus. It sets the icon and the title's paint flags, and both updateUI and the success branch of onClick call it. The icon logic moves over unchanged, including the bundled-and-due red case. Only the strike-through is new. The comment in updateUI that says onClick repeats the rule would become false, so it goes. The comment in onClick says that only the task and the icon change after a successful write, and the file header says much the same, so both now mention the title as well.

For the styling I use TextView.setPaintFlags with Paint.STRIKE_THRU_TEXT_FLAG, which needs an import of android.graphics.Paint. The alternative would be a spanned string wrapped around the title. That would tangle with setText in updateUI, and it would have to be rebuilt on every toggle. Paint flags are orthogonal to the text, so setText can stay as it is. I OR the flag in for completed tasks and AND it out otherwise. That way any other paint flags on the view, such as anti-aliasing, are kept.

The clearing branch is not optional. Rows in a grouped table are probably reused, and setTask simply swaps the task and redraws. Suppose a row first showed a completed task and is then handed an open one. If the code only ever set the flag, the stale strike-through would stay. Clearing it in the else branch covers that case, and it also covers unticking a task.

Failure handling stays as before. updateStatus is called only inside the marked == true branch, after setCompleted, so a rejected write leaves icon and title exactly as they were. updateStatus reads task.isCompleted() without a null check, like updateUI already does. It is reached only from updateUI, which requires a non-null task, and from the branch of onClick that has already checked task != null. I keep the existing (task != null) guard inside the icon condition so the icon logic reads the same as before.

A worked case: a task with completed = true, bundled = false. Today setTask gives checkbox_on and a plain title. With the new code it gives checkbox_on and a title whose paint flags include the strike-through bit. If the user taps the checkbox and recordTaskCompleted(false, id) returns true, the task becomes open. The icon turns to checkbox_off, as it does today, and the strike bit is removed from the title. For an open task that is bundled and due, the icon is checkbox_red and the title stays unstruck. If the write returns false, nothing changes on the row.

A test should attach a completed task and check that STRIKE_THRU_TEXT_FLAG is set on the task_title view's paint flags. It should then toggle the row through the status button and check that the flag is cleared and the database shows the new state. Calling setTask on a row that showed a completed task, this time with an open one, should also leave the flag clear. The existing checks on getTask, getTaskId and the stored completed column are unaffected, because none of those members change.

@@ -3,12 +3,13 @@
  * status checkbox and a colored arrow. setTask attaches a task and redraws the row at once, so
  * onFinishInflate must already have cached the child views. Tapping the checkbox asks the
  * application's data manager to record the toggled completion, and only a successful write flips
- * the task and its icon. Tapping delete passes the row to the inherited adapter. setEditable swaps
- * which of the two buttons is visible.
+ * the task, its icon and the strike-through on its title. Tapping delete passes the row to the
+ * inherited adapter. setEditable swaps which of the two buttons is visible.
  */
 package com.ralvirex.poland.eb.todo;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -94,23 +95,8 @@
             dateView.setText(task.getDueDate());
         }
 		
-		// The checkbox is on when the task is completed. Otherwise it is red when the task is both
-		// bundled and due, and off in every other case. onClick repeats this rule.
-		if (task.isCompleted() == true)
-		{
-			btnTaskStatus.setImageResource(R.drawable.checkbox_on);	
-		}
-		else
-		{
-			if ((task != null) && (task.isBundled() && task.isDue()))
-			{	
-				btnTaskStatus.setImageResource(R.drawable.checkbox_red);	
-			}
-			else
-			{
-				btnTaskStatus.setImageResource(R.drawable.checkbox_off);	
-			}
-		}
+		// The checkbox and the title's strike-through follow the completion state.
+		updateStatus();
 		
 		// Bundled tasks get a red arrow and all others a blue one.
 		if ((task != null) && (task.isBundled()))
@@ -123,6 +109,35 @@
 		}	
 	}
 
+	/**
+	 * Draws the completion state of the attached task: the checkbox icon, and a strike-through on
+	 * the title of completed tasks. Requires a non-null task.
+	 */
+	private void updateStatus()
+	{
+		// The checkbox is on when the task is completed. Otherwise it is red when the task is both
+		// bundled and due, and off in every other case.
+		if (task.isCompleted() == true)
+		{
+			btnTaskStatus.setImageResource(R.drawable.checkbox_on);
+			titleView.setPaintFlags(titleView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+		else
+		{
+			if ((task != null) && (task.isBundled() && task.isDue()))
+			{
+				btnTaskStatus.setImageResource(R.drawable.checkbox_red);
+			}
+			else
+			{
+				btnTaskStatus.setImageResource(R.drawable.checkbox_off);
+			}
+			
+			// Cleared explicitly, since a reused row may still carry the flag from a completed task.
+			titleView.setPaintFlags(titleView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
 	public void onClick(View v)
 	{
 		if (v.equals(btnTaskStatus))
@@ -130,30 +145,15 @@
 			if ((task != null) && (ebApp != null) )
 			{
 				Log.v("TASKID", "Attempting to mark on task: "+task.getTaskId());
-				// The inverted state is written through the data manager first. The in-memory task
-				// and the icon change only when that write reports success, so a failed write
-				// leaves the row as it was.
+				// The inverted state is written through the data manager first. The in-memory task,
+				// the icon and the title's strike-through change only when that write reports
+				// success, so a failed write leaves the row as it was.
 				boolean marked = ebApp.dataManager.recordTaskCompleted(!task.isCompleted(), task.getTaskId());
 				
 				if (marked == true)
 				{
 					task.setCompleted((!task.isCompleted()) ? true : false);
-				
-					if (task.isCompleted() == true)
-					{
-						btnTaskStatus.setImageResource(R.drawable.checkbox_on);	
-					}
-					else
-					{
-						if ((task != null) && (task.isBundled() && task.isDue()))
-						{	
-							btnTaskStatus.setImageResource(R.drawable.checkbox_red);	
-						}
-						else
-						{
-							btnTaskStatus.setImageResource(R.drawable.checkbox_off);	
-						}
-					}
+					updateStatus();
 				}
 			}
 			else
